The collectors tab test accepts the "X 2" count wherever it appears in the window, so a count on the wrong group, or on every group, still passes. The test should require that only the group really holding two items shows it.

tabShowsTheUsersGroupsAndTheirTotal waits for the total "5", compares the four titles and then asserts that "X 2" is among the texts of main.window.decorView. That last assertion covers the whole window and does not link the text to a row. Its comment says that one group holds two items and three hold one each, but nothing checks which group carries the count, or that only one does.

The cause is that shownTitles reduces each child of recyclerview_collector to its collector_title string, so the test has no row left to inspect. I split that step: one helper returns the attached child views, another reads the title of a row, and shownTitles combines them. It returns the same strings in the same order. The test can then keep the rows whose own texts contain "X 2" and compare their titles with a one-element list. Looking only at the row titled 青铜纹样数字藏品 would also be possible, but it would miss a count repeated on the other rows.

Suppose the adapter binds "X 2" to 漆器纹样盲盒 instead of 青铜纹样数字藏品. At present the window still contains "X 2" and the assertion passes. With the new comparison the filtered titles are 漆器纹样盲盒 alone, which differs from the expected list, so the test fails. If all four rows show "X 2", the present assertion passes as well, while the new one receives four titles and fails. With the count on the right row only, both pass.

If no row shows the count, the filtered list is empty and the test fails, so the old guarantee is kept. I do not assert what a group of one displays, because the present lines do not say. The expected title rests on the server data for this user, where 青铜纹样数字藏品 is probably the group with two items. AppDriver.texts already takes the decor view, so it should accept a row view too. The helpers still see only attached rows, so the comment about childCount stays with the code that reads it.

@@ -33,12 +33,16 @@
         return main
     }
 
-    private fun MainActivity.shownTitles(): List<String> {
+    private fun MainActivity.shownRows(): List<View> {
         val list = findViewById<RecyclerView>(R.id.recyclerview_collector)
         // childCount counts only attached rows; a long list scrolled off screen would give a
         // shorter result.
-        return (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.collector_title).text.toString() }
+        return (0 until list.childCount).map { list.getChildAt(it) }
     }
+
+    private fun View.rowTitle(): String = findViewById<TextView>(R.id.collector_title).text.toString()
+
+    private fun MainActivity.shownTitles(): List<String> = shownRows().map { it.rowTitle() }
 
     @Test
     fun tabShowsTheUsersGroupsAndTheirTotal() {
@@ -47,7 +51,9 @@
         // "X 2", and three holding one each.
         AppDriver.waitUntil { main.findViewById<TextView>(R.id.collector_num).text == "5" }
         assertEquals(listOf("漆器纹样盲盒", "瓷器纹章数字徽章", "山水长卷数字画", "青铜纹样数字藏品"), main.shownTitles())
-        assertTrue("X 2" in AppDriver.texts(main.window.decorView))
+        // The count must stand in the row of the group that holds two items, and in no other row.
+        val rowsOfTwo = main.shownRows().filter { "X 2" in AppDriver.texts(it) }
+        assertEquals(listOf("青铜纹样数字藏品"), rowsOfTwo.map { it.rowTitle() })
     }
 
     @Test
